When "detect your location" is tapped, the back button is blocked until a usable position arrives. If none ever comes, for example indoors or with a weak signal, the user is stuck: every back press only repeats the "Detecting your location please wait." toast. The spinner keeps turning and the detection cannot be stopped. While a detection runs, back should ask whether to stop it. Stopping should end the detection and hide the spinner, keep the user on the screen, and let back work normally again. A late fix from a stopped detection must not save a location or leave the screen.

Today getUserLocation sets backAllowed to false and creates a UserLocation, which it stores in the userLocation field. It then registers a listener. Only onLocationChanged with a non-null location resets things: it hides progressBar, removes the listener, clears userLocation and sets backAllowed back to true. Meanwhile onBackPressed only checks backAllowed. When it is false, back shows the "Detecting your location please wait." toast and does nothing else. The comment above backAllowed = false says it plainly: a detection that never delivers keeps back blocked. The catch block in onLocationChanged adds a second way to end up there, when an exception is thrown before backAllowed is reset.

The cause is that nothing but a successful fix can end a detection. The only other place that removes the listener is onDestroy, and the user cannot reach it with back, because back is the thing that is blocked. Leaving through home or the recents screen does not destroy the activity right away. So the user has to pick a place or a saved address just to escape, and that writes a location they may not want.

I want back to stay guarded, because an accidental press during a short detection should not throw the work away. What changes is that the guard becomes a question instead of a wall. When backAllowed is false, onBackPressed opens a dialog. Its message is the same "Detecting your location please wait." text, so the wording users already know stays. It has two buttons: "Stop detecting" and "Wait". Wait has no listener and only closes the dialog, so the detection carries on. I also make the dialog cancelable, so tapping outside it counts as waiting. The dialog is built the same way as showGPSDisabledAlertToUser, with AlertDialog.Builder, a positive button and a negative button with a null listener. That keeps the file consistent and needs no new import.

Stop calls a new method, stopUserLocation. If userLocation is not null, it calls removeEvent and clears the field. Either way it sets backAllowed to true and hides progressBar. Stopping leaves the user on this screen. The point of stopping is usually to pick a location another way, through the search box, a recent row or a saved address. Finishing the activity would also skip the result that HomeActivity waits for when it opens this screen with startActivityForResult. A second back press after stopping takes the normal path, with super.onBackPressed and the back animation.

I considered a simpler form: the first back press shows the toast, and a second press within a short time cancels. That needs timing state and a changed toast text, and it is easy to trigger by accident. The dialog says exactly what will happen. I also considered a timeout that stops detection on its own. That would mean choosing a duration that fits every device and signal, and it takes the decision away from the user. The question at back is the smallest change that removes the trap.

There is one subtle edge. Once a detection is stopped, a fix could still reach the old listener, probably if it was already queued when removeEvent ran. The current listener would store that point and call storeUserLocation. Then it would call userLocation.removeEvent on a null field. The NullPointerException would be swallowed by the catch, after the point was already written into preferences. A null check alone is not enough. After stopping, the user can tap detect again, and then userLocation holds a new detection, so a stale fix from the old one would pass the check. So getUserLocation keeps the UserLocation it creates in a final local called detection. The listener returns at once unless userLocation is still that same object. A stale fix then does nothing: nothing is stored, the recent list is untouched, and the screen does not change.

The success path stays as it is. It still removes the listener, clears userLocation and sets backAllowed to true before it navigates. If the Stop button is pressed after a fix has already arrived, stopUserLocation finds userLocation null and only sets backAllowed and the spinner visibility again, which is harmless. onDestroy also stays the same. It removes the listener only when userLocation is not null, and that still holds, because stopping clears the field.

Several comments become false or incomplete and need updating. The file header says backAllowed blocks the back button during a detection. The field comment says backAllowed is false until a non-null location arrives. The userLocation comment says the field is null once the location has arrived. The comment in getUserLocation says a detection that never delivers keeps back blocked. The catch comment should now say that a blocked back offers to stop the detection. Each of these should mention the user stopping the detection.

Here is one example. The user taps detect with GPS on, and no fix comes. Today backAllowed is false and userLocation is set, and every back press shows the toast and nothing else. With the change, the first back press opens the dialog. Choosing Stop removes the listener, sets userLocation to null and backAllowed to true, and hides progressBar. The next back press leaves the screen with the back animation.

A second example. The user stops a detection, taps detect again, and a fix for the first detection then reaches its listener. Today that cannot arise, because nothing could stop the first detection. With the change, that listener sees that userLocation now holds the second detection and returns. Only the second detection's fix is stored and leads on to the result or to LoginActivity.

The existing test builds the screen with userAddressCall set to false and calls onBackPressed without starting a detection. backAllowed is then true, so it takes the unchanged branch and the activity still finishes. A new test should start a detection through getUserLocation and check that onBackPressed does not finish the activity and shows a dialog. After clicking the positive button, backAllowed should be true, userLocation null and the progress bar gone, and a further onBackPressed should finish the activity. A second test should stop one detection, start another and deliver a location to the first listener. It should check that the stored latitude and longitude are unchanged and the activity is still running.

@@ -5,8 +5,8 @@
  * AppPreferenceData as floats, then either returns RESULT_OK to the caller or opens LoginActivity,
  * depending on the userAddressCall extra. Recent points live in preferences as a JSON array that
  * storeUserLocation appends to, and onResume turns them into rows through one reverse-geocoding
- * task per point. While a detection runs, userLocation holds it and backAllowed blocks the back
- * button.
+ * task per point. While a detection runs, userLocation holds it and backAllowed turns the back
+ * button into an offer to stop it.
  */
 package com.gallazo.navicaranausers;
 
@@ -76,7 +76,8 @@
     LatLng myLatLng = null;
     /**
      * statusOfGPS reflects only the GPS provider as read in the latest onResume. backAllowed is
-     * false only between the start of a detection and the arrival of a non-null location.
+     * false only between the start of a detection and either the arrival of a non-null location
+     * or the user stopping the detection.
      */
     boolean statusOfGPS, locationPermission = false, backAllowed = true;
     AppPreferenceData appPreferenceData;
@@ -97,7 +98,7 @@
      */
     boolean userAddressCall;
     /**
-     * The detection running, if any; null once its location has arrived.
+     * The detection running, if any; null once its location has arrived or the user has stopped it.
      */
     UserLocation userLocation;
 
@@ -444,13 +445,18 @@
     void getUserLocation() {
         // A detection already running keeps its listener, so a second tap registers no other.
         if (userLocation != null) return;
-        // Stays false until a non-null location arrives, so a detection that never delivers keeps
-        // back blocked.
+        // Stays false until a non-null location arrives or the user stops the detection from the
+        // back button, so a detection that never delivers no longer traps the user.
         backAllowed = false;
-        userLocation = new UserLocation();
+        final UserLocation detection = new UserLocation();
+        userLocation = detection;
         userLocation.getLocation(context, new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // A fix reaching this listener after its detection was stopped, even if a newer
+                // detection has started since, is ignored, so it neither overwrites the stored
+                // point nor leaves the screen.
+                if (userLocation != detection) return;
                 try {
                     // A null location only shows a toast; the detection keeps running and
                     // backAllowed stays false.
@@ -479,7 +485,8 @@
                     }
                 } catch (Exception ex) {
                     // Any exception in storing or navigating is printed and swallowed, which can
-                    // leave back blocked if it happens before backAllowed is reset.
+                    // leave back blocked if it happens before backAllowed is reset; back then
+                    // offers to stop the detection.
                     ex.printStackTrace();
                 }
             }
@@ -511,12 +518,42 @@
 
     @Override
     public void onBackPressed() {
-        // Back is refused with a toast while a detection runs.
+        // While a detection runs, back asks whether to stop it instead of leaving the screen.
         if (backAllowed) {
             super.onBackPressed();
             overridePendingTransition(R.anim.animation_back_right, R.anim.animation_back_left);
         } else
-            Toast.makeText(context, "Detecting your location please wait.", Toast.LENGTH_SHORT).show();
+            showStopDetectionAlertToUser();
+    }
+
+    private void showStopDetectionAlertToUser() {
+        // Wait, or tapping outside the dialog, only closes it and leaves the detection running.
+        // Stop keeps the user on this screen so another way of choosing a location can be used.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder
+                .setMessage("Detecting your location please wait.")
+                .setCancelable(true)
+                .setPositiveButton("Stop detecting",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                stopUserLocation();
+                            }
+                        });
+        alertDialogBuilder.setNegativeButton("Wait",
+                null);
+        AlertDialog alert = alertDialogBuilder.create();
+        alert.show();
+    }
+
+    void stopUserLocation() {
+        // Removes the running listener, if any, and unblocks back; a later tap on detect starts a
+        // fresh detection. Harmless when the location has already arrived.
+        if (userLocation != null) {
+            userLocation.removeEvent();
+            userLocation = null;
+        }
+        backAllowed = true;
+        progressBar.setVisibility(View.GONE);
     }
 
     private double deg2rad(double deg) {
